The four code boxes on the verification screen do not always end up with what the user entered. If the caret sits in front of a digit already in a box, typing a new digit is ignored and the old one stays. Pasting the whole four-digit code into a box keeps only its last digit. Clearing a box after all four are filled still leaves moving on allowed. A newly typed digit should always replace the old one, a pasted four-digit code should fill all four boxes, and an incomplete code should never allow moving on.

Each box has a `TextWatcher` whose `onTextChanged` does two things. If the text is not blank, it calls `updateCanGo`, and in the first three boxes it also moves focus to the next box. Then it calls `trimToOneChar`, which cuts the text back to one character when there are two or more. All three faults come from these few lines: two from the way the surviving character is chosen, and one from the missing branch for blank text.

`trimToOneChar` receives only the resulting text and the box, and it keeps `text[text.length - 1]`. Its comment promises the last typed character, but the code takes the character in the last position. The two are the same only when the caret is behind the existing digit. `onTextChanged` already receives `start` and `count`, which say exactly where the new characters are, but the watchers do not pass them on.

Take box 1 holding "3" while the user types "7" to correct it. With the caret behind the 3, the text is "37", the last character is "7", and the result is right. With the caret in front, the text is "73", with `start` 0 and `count` 1. The present code sets the box back to "3" and focus still goes to box 2, so the correction is silently lost. With `start` and `count` available, the inserted range is "7" in both cases, and the box keeps "7".

Now take an empty box 1 and a paste of "1234". The watcher sees "1234" with `start` 0 and `count` 4, and the present code sets the box to "4" and leaves the other three as they were. The user then has to type the code by hand. With the new lines, the inserted text has exactly four digits, so box 1 gets "1", box 2 gets "2", box 3 gets "3" and box 4 gets "4".

I take the last character of the inserted range rather than its first. Some keyboards replace the existing composing text instead of inserting next to it, so typing "7" after "3" can arrive as one change with `start` 0 and `count` 2. The last character of that range is "7", which is the digit just typed, whereas the first would be the old "3". A range of exactly one character gives the same answer either way.

For the paste I look at the digits inside the inserted text and require exactly four of them. That lets a code copied as "12 34" work, and it does not depend on which box receives the paste, because a complete code has only one sensible place to go. An insertion with any other number of digits is not a complete code, so it leaves a single character in the box, as it does today. Spreading shorter insertions over the following boxes would be a guess, and it would go wrong with the keyboards that resend the old digit together with the new one.

Filling the boxes calls `setText` on each of them, and each call fires that box's own watcher. This is the same re-entry that the existing trim already relies on. Every box gets one character, so the nested call never reaches the trimming branch and the recursion ends there. The order matters for focus: filling boxes 1, 2 and 3 moves it to boxes 2, 3 and 4 in turn, so it finishes in box 4. The last nested watcher also calls `updateCanGo` when all four boxes hold their digits, so the final state allows moving on.

The third fault is in the watchers themselves. They do nothing about the state when the text becomes blank, and the documentation of `updateCanGo` says as much: it runs only when a box becomes non-blank. With "1234" entered, moving on is allowed. Deleting the digit in box 2 leaves "134", no watcher calls `setCanGoNext`, and the earlier permission stays in force. With the new lines, the blank branch calls `setCanGoNext(false)` at once, and typing a digit back into box 2 goes through `updateCanGo`, which allows it again.

I could instead call `updateCanGo` on every change, whatever the text. I prefer the explicit branch because a blank box already settles the question: the code cannot be complete. It also keeps `updateCanGo` tied to real input, as its documentation describes, so nothing else it does starts to happen on a deletion. That documentation should now say who handles the blank case.

Limiting each box to one character in the layout looks simpler, but it would reject the second digit outright, so typing over a filled box would stop working in every caret position. Selecting the whole text on focus would help with the caret, but a tap inside a box that already has focus could still put the caret in front. Neither does anything for a paste, so the fix belongs where the change is reported.

There are two limits to keep in mind. The inserted range cannot be empty in the trimming branch, because a box holds at most one character beforehand, so two or more mean that something was added. It still has to be checked that the boxes have no length filter in the layout that shortens a paste before the watcher sees it, since the watcher can only distribute what reaches it.

A test should pin down the caret case in both positions, expecting "7" each time, and a paste of "1234" into an empty box, into a filled box and into box 4, expecting the same four digits and focus in box 4. A paste of "12" should leave only "2" in its box. For the state, a test should fill all four boxes, clear each one in turn, and expect moving on to be refused until the digit is typed again.

@@ -99,9 +99,13 @@
                 if (!s.isBlank()) {
                     verificationEditText2.requestFocus()
                     updateCanGo()
-                }
-
-                trimToOneChar(s, verificationEditText1)
+                } else {
+                    // An emptied box makes the code incomplete, so an earlier permission to move
+                    // on is withdrawn. The other boxes do the same.
+                    setCanGoNext(false)
+                }
+
+                trimToOneChar(s, start, count, verificationEditText1)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -114,9 +118,11 @@
                 if (!s.isBlank()) {
                     verificationEditText3.requestFocus()
                     updateCanGo()
-                }
-
-                trimToOneChar(s, verificationEditText2)
+                } else {
+                    setCanGoNext(false)
+                }
+
+                trimToOneChar(s, start, count, verificationEditText2)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -128,9 +134,11 @@
                 if (!s.isBlank()) {
                     verificationEditText4.requestFocus()
                     updateCanGo()
-                }
-
-                trimToOneChar(s, verificationEditText3)
+                } else {
+                    setCanGoNext(false)
+                }
+
+                trimToOneChar(s, start, count, verificationEditText3)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -142,8 +150,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!s.isBlank())
                     updateCanGo()
-
-                trimToOneChar(s, verificationEditText4)
+                else
+                    setCanGoNext(false)
+
+                trimToOneChar(s, start, count, verificationEditText4)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -290,14 +300,45 @@
         }
     }
 
-    // Keeps only the last typed character in a single-digit box
-    private fun trimToOneChar(text: CharSequence, verificationEditText: EditText) {
-        // Fires on typing or pasting into a filled box. The setText re-enters the box's watcher
-        // with a single character, so the recursion stops after one level.
+    /**
+     * Brings a box that holds two or more characters back to one. The characters just inserted
+     * are the count characters of text from start on, wherever the caret was.
+     *
+     * Example: box 1 holds "3" and the user types "7". The text is "37" with the caret behind the
+     * 3 and "73" with the caret in front of it; the box keeps "7" both times.
+     */
+    private fun trimToOneChar(text: CharSequence, start: Int, count: Int, verificationEditText: EditText) {
+        // A box holds at most one character before the change, so with two or more here at least
+        // one was inserted and the inserted text is not empty.
         if (text.length >= 2) {
-            verificationEditText.setText(text[text.length - 1].toString())
-            verificationEditText.moveCursorToEnd()
-        }
+            val inserted = text.subSequence(start, start + count).toString()
+            val digits = inserted.filter { it.isDigit() }
+            if (digits.length == 4) {
+                fillBoxes(digits)
+            } else {
+                // Some keyboards send the old character again in front of the new one, so the
+                // last inserted character is the one just typed.
+                setSingleChar(verificationEditText, inserted.last())
+            }
+        }
+    }
+
+    /**
+     * Spreads a complete pasted code over the four boxes, whichever box received it. The boxes are
+     * filled in order, so their watchers leave the focus in the last one.
+     */
+    private fun fillBoxes(code: String) {
+        setSingleChar(verificationEditText1, code[0])
+        setSingleChar(verificationEditText2, code[1])
+        setSingleChar(verificationEditText3, code[2])
+        setSingleChar(verificationEditText4, code[3])
+    }
+
+    // The setText re-enters the box's watcher with a single character, so the recursion stops
+    // after one level.
+    private fun setSingleChar(verificationEditText: EditText, char: Char) {
+        verificationEditText.setText(char.toString())
+        verificationEditText.moveCursorToEnd()
     }
 
     /**
@@ -313,7 +354,8 @@
 
     /**
      * Runs only when a box becomes non-blank. It allows moving on once all four boxes are filled,
-     * leaving the digit check to handleDone.
+     * leaving the digit check to handleDone. When a box becomes blank, its watcher disables moving
+     * on directly.
      */
     private fun updateCanGo() {
         val code = getCode()
